The fake network-stats service used by the activity tests answers every summary query for a network with the same buckets, whatever the query's start and end. It records the range of each query but never uses it, so a test cannot give traffic that falls in one period and not another. Nor can it check that usage shows up in the right totals, or that traffic outside a period is left out. Tests should be able to place a bucket at a given instant, so that only queries whose range holds that instant report it. Buckets added the current way must keep answering every query as they do today.

Today the fake keeps one NetworkStats per match rule in the summaries map. Each call to bucket appends an entry to that rule's stats, and getSummaryForAllUid returns that same object for every query with the rule, or an empty NetworkStats when the rule has none. The start and end of a query go into the Query record and nowhere else. So if the activity asks for a short range and a long range on the mobile network, both get identical numbers. A test cannot tell whether the activity queried the right window, or whether it sums or labels the per-period figures correctly.

The fix is to remember each bucket with the span of time it covers and to build the summary per query from the buckets that match both the rule and the range. I replace the map with a list of small Bucket records: rule, uid, received and sent bytes, and an inclusive from/to span. A query covering [start, end) takes a bucket when from < end and to >= start. Using an inclusive upper bound lets a single instant be stored as from == to without computing time + 1, which would overflow at Long.MAX_VALUE.

The existing bucket(rule, uid, rx, tx) stays with the same signature and return. It stores a span from Long.MIN_VALUE to Long.MAX_VALUE, so it overlaps any real query and keeps showing up everywhere, as it does now. The calls that chain bucket on MATCH_MOBILE keep getting the same figures in every query. The new bucketAt(rule, time, uid, rx, tx) stores the span time..time and counts only where start <= time < end, half-open like the query range. I considered keeping a map keyed by rule with a time filter bolted on, but the summary then has to be rebuilt per query anyway. A flat list in insertion order is simpler and keeps the entry order the old per-rule NetworkStats had.

The summary is now a fresh NetworkStats built for each query. Its entries use the same interface name choice (wlan0 for MATCH_WIFI, rmnet0 otherwise), the same set, tag and packet counts. A rule with no matching buckets still gives a NetworkStats with no entries, like before. The one difference a caller could notice is that two queries no longer share the same object. That is probably harmless, since the manager reads the result right away. It is more correct too: a bucket added after a query no longer leaks into stats already handed out. With the map gone, the HashMap and Map imports are unused and go. The class comment has to say that buckets may be tied to an instant.

Take a query [1000, 2000) on MATCH_MOBILE, with bucket(MATCH_MOBILE, 10002, 512 KB, 0) and bucketAt(MATCH_MOBILE, 1500, 10001, 3 KB, 0). Under the new lines the summary holds both entries, 10002 first. A second query [2000, 3000) holds only 10002, because 1500 < 2000. A bucketAt at exactly 2000 would fall in the second query and not the first, since end is exclusive. One at 1000 would fall in the first. Under the present lines there is no way to say this at all: both buckets would be in every mobile query.

Edge cases are few. A query with end == Long.MIN_VALUE would exclude even unscoped buckets, since MIN_VALUE < MIN_VALUE fails, but no real range looks like that. Several buckets for the same uid are inserted as separate entries, as before, so the activity still has to sum them itself. A bucket's rule must still equal the template's match rule. Subscriber ids are recorded but, as now, not used for matching.

A test built on this should add one bucketAt inside the period the activity treats as the current one and another just outside it. It should then assert that the shorter total leaves the outside bytes out while the longer one includes them. The recorded Query start and end should be checked alongside, so the expected boundaries are pinned down.

@@ -8,14 +8,13 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The platform's network-stats service for the tests (Robolectric has none): installed as the
  * "netstats" binder behind NetworkStatsManager, it answers the per-uid summary of each network
- * (by the template's match rule) from buckets the test adds, and records every query.
+ * (by the template's match rule) from buckets the test adds, and records every query. A bucket
+ * may be tied to an instant, and then only answers queries whose range holds it.
  */
 final class FakeNetStats extends INetworkStatsService.Default {
 
@@ -35,7 +34,31 @@
     }
 
     final List<Query> queries = new ArrayList<>();
-    private final Map<Integer, NetworkStats> summaries = new HashMap<>();
+    private final List<Bucket> buckets = new ArrayList<>();
+
+    /** One bucket the test added: network match rule, uid, bytes and the instants it covers (inclusive). */
+    private static final class Bucket {
+        final int rule;
+        final int uid;
+        final long rxBytes;
+        final long txBytes;
+        final long from;
+        final long to;
+
+        Bucket(int rule, int uid, long rxBytes, long txBytes, long from, long to) {
+            this.rule = rule;
+            this.uid = uid;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Whether the bucket falls in the query range [start, end). */
+        boolean overlaps(long start, long end) {
+            return from < end && to >= start;
+        }
+    }
 
     static FakeNetStats install() {
         FakeNetStats service = new FakeNetStats();
@@ -43,11 +66,18 @@
         return service;
     }
 
-    /** Adds a bucket of {@code uid} to the summary of the network {@code rule}. */
+    /** Adds a bucket of {@code uid} to the summary of the network {@code rule}, whatever the query's range. */
     FakeNetStats bucket(int rule, int uid, long rxBytes, long txBytes) {
-        summaries.computeIfAbsent(rule, r -> new NetworkStats(0, 1))
-                .insertEntry(rule == NetworkTemplate.MATCH_WIFI ? "wlan0" : "rmnet0", uid,
-                        NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, rxBytes, 1, txBytes, 1, 0);
+        buckets.add(new Bucket(rule, uid, rxBytes, txBytes, Long.MIN_VALUE, Long.MAX_VALUE));
+        return this;
+    }
+
+    /**
+     * Adds a bucket of {@code uid} to the summary of the network {@code rule}, only for queries
+     * whose range [start, end) holds {@code time}.
+     */
+    FakeNetStats bucketAt(int rule, long time, int uid, long rxBytes, long txBytes) {
+        buckets.add(new Bucket(rule, uid, rxBytes, txBytes, time, time));
         return this;
     }
 
@@ -57,8 +87,15 @@
             @Override
             public NetworkStats getSummaryForAllUid(NetworkTemplate template, long start, long end, boolean includeTags) {
                 queries.add(new Query(template, start, end));
-                NetworkStats summary = summaries.get(template.getMatchRule());
-                return summary != null ? summary : new NetworkStats(0, 0);
+                NetworkStats summary = new NetworkStats(0, 1);
+                for (Bucket entry : buckets) {
+                    if (entry.rule == template.getMatchRule() && entry.overlaps(start, end)) {
+                        summary.insertEntry(entry.rule == NetworkTemplate.MATCH_WIFI ? "wlan0" : "rmnet0",
+                                entry.uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
+                                entry.rxBytes, 1, entry.txBytes, 1, 0);
+                    }
+                }
+                return summary;
             }
         };
     }
